When this confirmation screen fails, the errors say little about the cause. A custom layout whose stored view ids are unset or do not match the layout fails later with a bare NullPointerException. A failure while updating the view after the network check can itself crash, because logging a null exception message is rejected. The reachability check says nothing when the server answers with a status other than 200. A missing INTERNET permission crashes the background task instead of counting as unreachable. An unknown registration date breaks transaction info with an unexplained NullPointerException. Each of these should fail or log with a message that names the cause.

This activity has several failure paths, and none of them explains itself. I want each one to either degrade the way the surrounding code already intends or stop with a message that names the preference, id or value involved. The work stays inside this screen's own job: the custom layout ids, the reachability check and the transaction info.

The custom layout path is the biggest problem. onCreate reads `custom_qr_view`, `qr_title`, `qr_mesgae`, `qr_accept_button`, `qr_decline_button` and `qr_offline_code_textview` from preferences, then calls findViewById for each id after `custom_qr_view`. Every one of those ids defaults to 0 when unset. findViewById returns null for an id that matches nothing, and 0 never matches a real view, so a misconfigured integration produces null fields. The first symptom is a NullPointerException on `titleView.setText`, or later on the button calls. That exception names neither the preference nor the id. Today all five views are effectively required anyway: title, message and offline code all get setText, and both buttons get listeners in buttonConfiguration.

I will route those five lookups through one small generic helper that takes the id and the preference key it came from. It throws an IllegalStateException in two cases. If the id is 0, the message says no id is stored under that key. If findViewById returns null, the message names the key and the numeric id. The outcome stays a crash at setup, as before, but it happens at the lookup and says what to fix. Failing at this point rather than falling back to the built-in layout is deliberate. A partial custom layout is an integration mistake, and silently swapping layouts would hide it. The helper is generic over View, so the existing assignments to TextView and Button fields keep working without casts, just as the plain findViewById calls do now.

For example, suppose `custom_qr_view` is set but `qr_accept_button` was never stored. Today onCreate gets as far as buttonConfiguration, or the network-validation block, and dies on `confirmButton` being null. After the change it stops at the lookup with a message saying that no view id is stored under "qr_accept_button". If the stored decline id is something like 2131230800 but the layout lacks it, the message quotes the "qr_decline_button" key and that id.

In validateQRMethod, the catch in onPostExecute logs with `Log.d("Error", e.getMessage())`. A NullPointerException usually has a null message, and Log refuses a null message argument. So the catch meant to swallow the error can itself throw and take down the UI thread. I will switch to Log.e with a fixed message that includes the `success` value and pass the throwable as the third argument. The comment about views keeping their previous visibility stays true. I extend it to say why the throwable is passed separately.

In hasActiveInternetConnection, a non-200 response quietly leaves `result` false. That is the intended behaviour, but unlike a timeout, which is logged with its exception, a captive portal or redirect leaves nothing in the log. I will read the response code once into a local, keep the `== 200` test, and log the code at debug level when it is anything else.

The second gap there is permissions. The try catches only IOException. Opening a connection without the INTERNET permission raises a SecurityException, which escapes doInBackground and crashes the task. That breaks the promise of the comment "any step below that fails reports no connectivity". I will add a SecurityException catch that logs with a hint about the permission and leaves the result false. The screen then falls back to the offline code like any other unreachable case.

isNetworkAvailable has a similar exposure to the network-state permission, but it sits outside the try. Handling it would need a separate decision about what "no permission" means, so I leave it alone for now.

getdidtransactionInfo looks up the account by `qr_transaction_client_registration_date`, which defaults to 0. It then dereferences the result directly. When no account matches, the confirm or decline click fails with a NullPointerException that hides the date that was searched for. I will read the date into a local first and pass that same value to getAccountByRegistrationDateOptimized. If the account is null, I throw an IllegalStateException naming the date and the transaction id. The function stays public, so its callers will now see IllegalStateException where they used to get NullPointerException, which is the visible change in that case. Filling in empty organization fields instead would hand the listener a TransactionInfo with a null account, which seems worse than a clear failure.

For tests, a Robolectric case can store a custom layout id with one missing view id. It should check that setup fails with an IllegalStateException whose message contains that preference key. The existing default-layout setup must still pass unchanged, since that path does not touch the helper. A second case can leave the registration date unset and stub the account lookup to return null. It should check that getdidtransactionInfo reports the date 0 in its message.

@@ -173,13 +173,15 @@
 
 			// The stored ids must match views in the custom layout; each view is looked up once
 			// and reused by the visibility logic and the click handlers.
-			titleView = findViewById(titleResourceID);
-			messageView = findViewById(messageResourceID);
-			
-			confirmButton = findViewById(confirmButtonResourceID);
-			declineButton = findViewById(declineButtonResourceID);
-			
-			offlineCodeView = findViewById(offlineCodeResourceID);
+			// A missing view fails here with the preference key that holds its id, instead of a
+			// bare NullPointerException further down.
+			titleView = requireCustomView(titleResourceID, "qr_title");
+			messageView = requireCustomView(messageResourceID, "qr_mesgae");
+			
+			confirmButton = requireCustomView(confirmButtonResourceID, "qr_accept_button");
+			declineButton = requireCustomView(declineButtonResourceID, "qr_decline_button");
+			
+			offlineCodeView = requireCustomView(offlineCodeResourceID, "qr_offline_code_textview");
 
 			titleView.setText(preferences.getString(QRCodeAuthenticationPreferences.QR_TRANSACTION_SUBJECT_SP, ""));
 			messageView.setText(preferences.getString("transaction_message", ""));
@@ -297,8 +299,9 @@
 
 				} catch (Exception e) {
 					// Exceptions while updating the views are only logged, and the views keep
-					// their previous visibility.
-					Log.d("Error", e.getMessage());
+					// their previous visibility. The throwable is passed along because its
+					// message may be null, which Log rejects as the message argument.
+					Log.e("Error", "Could not update the QR transaction view after the network check (reachable: " + success + ")", e);
 				}
 			}
 
@@ -323,15 +326,22 @@
 				urlc.setConnectTimeout(1500);
 				urlc.connect();
 				// Only HTTP 200 counts; any other status leaves the result false.
-				if (urlc.getResponseCode() == 200) {
+				int responseCode = urlc.getResponseCode();
+				if (responseCode == 200) {
 						/*
 							If Entered in this if statement, then we have reachability
 							Return true
 						 */
 					result = true;
+				} else {
+					Log.d("NETWORK", "Reachability check answered with HTTP " + responseCode + ", treating as unreachable");
 				}
 			} catch (IOException e) {
 				Log.e("NETWORK", "Error checking internet connection", e);
+			} catch (SecurityException e) {
+				// Raised instead of an IOException when the app may not open sockets; counts as
+				// unreachable so the offline code is shown.
+				Log.e("NETWORK", "Reachability check not permitted; is the INTERNET permission declared?", e);
 			}
 		} else {
 			Log.d("NETWORK", "No network available!");
@@ -364,6 +374,21 @@
 	        point.y = display.getHeight();
 	    }
 	    return point;
+	}
+
+	/**
+	 * Looks up a view of the custom layout by an id read from preferences and fails with a message
+	 * naming that preference when the id is unset or matches no view in the layout.
+	 */
+	private <T extends View> T requireCustomView(int viewId, String preferenceKey) {
+		if(viewId == 0) {
+			throw new IllegalStateException("Custom QR transaction view is set but no view id is stored under \"" + preferenceKey + "\"");
+		}
+		T view = findViewById(viewId);
+		if(view == null) {
+			throw new IllegalStateException("Custom QR transaction view has no view with the id stored under \"" + preferenceKey + "\" (" + viewId + ")");
+		}
+		return view;
 	}
 		
 	private TextView titleGUIConfiguration() {
@@ -580,9 +605,14 @@
 		didtransactionInfo.urlToResponse = preferences.getString("targetURL","");
 
 		//registration date
-		Account acount= AccountController.getInstance(myContext).getAccountByRegistrationDateOptimized(preferences.getLong("qr_transaction_client_registration_date", 0));
+		long storedRegistrationDate = preferences.getLong("qr_transaction_client_registration_date", 0);
+		Account acount= AccountController.getInstance(myContext).getAccountByRegistrationDateOptimized(storedRegistrationDate);
 		// The account is found by the stored registration date, which is 0 when unset, and
 		// supplies the organization name and registration date.
+		if(acount == null) {
+			// Fail with the date that was looked up instead of a bare NullPointerException.
+			throw new IllegalStateException("No account is registered with the stored registration date " + storedRegistrationDate + " for transaction " + transactionId);
+		}
 		didtransactionInfo.organizationName= acount.organizationName;
 		didtransactionInfo.registrationDate= acount.registrationDate;
 		didtransactionInfo.transactionOfflineCode= preferences.getString("qr_offilne_code_sp","");
